The default comparator kind always breaks ties with the counts in the map held by PinyinLexicon.copyLock, so a caller cannot rank candidate strings by any other frequency table. Let callers supply their own counts for that tie-break. Existing constructions must behave exactly as they do now.

Any kind value without its own case falls to the default branch. That branch first asks the CandidateComparator8 delegate. On a tie it looks up both strings in `(Map) PinyinLexicon.copyLock` and counts a missing entry as 0. str10's count comes first, so higher counts sort earlier. The map is a fixed global, read on every delegate tie. A caller that wants ties ordered by a different frequency source, such as a per-user or per-session table, has to build a whole separate comparator. It cannot reuse this chain.

I want to keep the two-argument constructor exactly as it is, because other parts of the program build chains with it, for example `new KeyedComparator(keyComparator, 8)` and the nested 12→10→11 chain. That constructor will delegate to a new three-argument one and pass null for the map. Null means "use PinyinLexicon.copyLock". The branch resolves that fallback at compare time, not at construction, so it still picks up whatever the global holds when compare runs, as it does now. I considered always taking a map argument, but that would force every existing caller to change. A setter would break the final-field style of the class. The map is exposed as a public final field, like kind and delegate.

Only the default branch reads the map. Every numbered kind ignores it, and the field comment says so by naming the default branch's tie-break. Missing entries still count as 0 with a supplied map, and the descending order stays the same. The comment over the lookup has to say the map may now be a supplied one.

Take a delegate tie on "ni" (obj) and "nin" (obj2). Suppose the global map gives them counts 9 and 2, and a supplied map gives 1 and 5. With the two-argument constructor, compareValues(2, 9) is negative, so "ni" comes first, as today. With the supplied map, compareValues(5, 1) is positive, so "nin" comes first. A test should pin down both of these cases, plus a string absent from the supplied map counting as 0.

@@ -28,10 +28,20 @@
      * CandidateComparator8.
      */
     public final Comparator delegate;
+    /**
+     * Counts consulted by the default branch's tie-break; null means the map held by
+     * PinyinLexicon.copyLock, read at compare time. Other kinds ignore it.
+     */
+    public final Map counts;
 
     public KeyedComparator(Comparator comparator, int kind) {
+        this(comparator, kind, null);
+    }
+
+    public KeyedComparator(Comparator comparator, int kind, Map counts) {
         this.kind = kind;
         this.delegate = comparator;
+        this.counts = counts;
     }
 
     /**
@@ -216,16 +226,17 @@
                 if (compare != 0) {
                     return compare;
                 }
-                // The default tie-break looks each string up in the map held by
-                // PinyinLexicon.copyLock, counting a missing entry as 0. str10's value comes
-                // first, so higher values sort earlier: counts 9 for obj and 2 for obj2 put obj
-                // first.
-                Integer num = (Integer) ((Map) PinyinLexicon.copyLock).get(str10);
+                // The default tie-break looks each string up in counts, or in the map held by
+                // PinyinLexicon.copyLock when counts is null, counting a missing entry as 0.
+                // str10's value comes first, so higher values sort earlier: counts 9 for obj and
+                // 2 for obj2 put obj first.
+                Map countMap = this.counts != null ? this.counts : (Map) PinyinLexicon.copyLock;
+                Integer num = (Integer) countMap.get(str10);
                 if (num == null) {
                     num = 0;
                 }
                 Integer num2 = num;
-                Integer num3 = (Integer) ((Map) PinyinLexicon.copyLock).get(str9);
+                Integer num3 = (Integer) countMap.get(str9);
                 if (num3 == null) {
                     num3 = 0;
                 }
